If the mediation response carries an InMobi placement id that is not a plain number (missing, mistyped, or too large for a long), building the banner view throws NumberFormatException straight out of the adapter. The host app can crash during view creation, and the mediation flow never hears that this network failed. Such a placement should fail like any other unusable ad: the adapter should still hand back a harmless view without throwing, and the failure should reach the adapter's listener through the normal error path when the ad is shown. Valid numeric ids must behave exactly as they do today.

Today createView simply delegates to createBanner. createBanner passes getNetwork().placementId straight into Long.parseLong when it constructs the InMobiBanner. Its own comment says what happens with anything that is not a numeric string: parseLong throws NumberFormatException. Nothing in createView or createBanner catches that. So a malformed id from the server turns into an unchecked exception inside view creation. Every other failure this adapter knows about, such as onAdLoadFailed, goes through reportError with an UnknownCauseException. This one escapes to whoever asked for the view. In a mediation setup that is the wrong outcome. One bad network entry should make that network fail so the next one can be tried, not take the app down.

The adapter is created by NetworkFactory with an event listener and the mediation network entry. The placement id therefore comes from configuration this class does not control, and it is reasonable to expect bad values occasionally.

Several inputs trigger the problem: an empty string, text with letters, a null placementId (parseLong rejects null with the same exception type), a value with surrounding spaces, and a number beyond the range of long. All of these currently throw.

I want createView to stop throwing and still return a real View, and I want the failure reported through reportError. Returning null from createView looks tempting, but the base ViewAdapter and its callers probably attach whatever view comes back to a layout. A null is likely to turn the crash into a NullPointerException somewhere else; that still has to be checked, and I would rather not depend on it. android.view.View is already imported, so an empty new View(activity) is a safe stand-in that any layout can hold.

Calling reportError directly from createView is the other obvious option. I prefer to defer it to show. show is where a load normally starts, and it is where the listener already expects a load outcome, either loaded and shown from onAdLoadSucceeded or an error from onAdLoadFailed. Reporting there keeps the event order the base class probably assumes: the view exists first, and the outcome comes when the ad is asked to show. To do that, the adapter remembers that the placement was invalid in a new private boolean field. show checks that field first and reports an UnknownCauseException whose message includes the offending id, then returns without touching the banner.

I am keeping createBanner's public contract as it is. It still parses with Long.parseLong and still throws on a bad id, and its comment stays true. Some other caller might use it directly and expect an InMobiBanner back. Making it return null would break such a caller more quietly than an exception does.

To avoid duplicating the construction code, I am moving the body of createBanner into a private buildBanner(Activity, long). That method creates the banner, sets the listener, turns off auto refresh, centres it, stores the weak reference and clears the invalid flag. createBanner then becomes a parse followed by buildBanner. createView uses a private parsePlacementId that returns the id as a Long, or null when parseLong throws. I am deliberately not trimming or otherwise loosening the accepted format. Every id that parses today parses the same way afterwards, and every id that fails today fails the same way. The only difference is how that failure surfaces. For the same reason, "+12345" and "-5" are still accepted exactly as parseLong accepts them.

On the invalid path, createView also sets bannerRef to null. If an earlier createView on this adapter had built a banner, a later show must not load that stale banner instead of reporting the error. Because bannerRef is null, pause and resume quietly do nothing, which matches their current behaviour when no banner exists. A later successful createView or createBanner clears the flag again inside buildBanner, so the adapter recovers if it is ever given a working build.

Two comments need mending. The class header says pause, resume and show all go through the reference and do nothing without a banner; show now reports an error in the invalid case, and createView can return an empty view. The comment in destroy mentions only a later createBanner call getting a null listener. Since createView now also builds through buildBanner, which reads bannerListener, the comment should cover both.

Two examples with values. With placementId "12345", createView currently builds an InMobiBanner for 12345L, and show calls load on it. After the change, parsePlacementId returns 12345, buildBanner makes the same banner with the same listener, auto refresh and gravity, and show loads it as before. With placementId "abc-123", createView currently throws NumberFormatException out of the adapter. After the change, createView returns a plain View and show calls reportError with an UnknownCauseException reading "Placement id is not a number: abc-123". A null placementId behaves the same way, and the message ends in "null".

If show is called twice on an invalid placement, the error is reported twice. That mirrors how two shows on a valid banner produce two loads and two outcomes, so I am not adding deduplication.

A test should pin down several things. For a non-numeric id, createView returns a non-null view that is not an InMobiBanner and throws nothing. show on that adapter reports exactly one error per call and never starts a load. pause and resume are harmless in that state. For "12345", the view is an InMobiBanner and show drives the existing loaded-then-shown sequence unchanged. A direct call to createBanner with a bad id should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InMobi banner as a view-based ad adapter. createView builds the banner and keeps only a
- * weak reference to it, and show starts a load on it. pause, resume and show all go through that
- * reference, so they do nothing if no banner was created or it has been collected. Banner
+ * weak reference to it, and show starts a load on it. If the placement id is not a numeric string,
+ * createView returns an empty view instead of throwing, and show reports an error in place of a
+ * load. Otherwise pause, resume and show all go through that weak reference, so they do nothing if
+ * no banner was created or it has been collected. Banner
  * callbacks become the base class events: a successful load reports loaded and then shown, a
  * dismissal reports closed, and leaving the app reports a click.
  */
@@ -28,6 +30,11 @@
      * resume and show have nothing to act on.
      */
     private WeakReference<InMobiBanner> bannerRef;
+    /**
+     * Set by createView when the placement id cannot be parsed, so that show reports the failure
+     * through the error path instead of the app crashing during view creation.
+     */
+    private boolean invalidPlacementId;
     private InMobiBanner.BannerAdListener bannerListener = new InMobiBanner.BannerAdListener() {
         @Override
         public void onAdLoadSucceeded(InMobiBanner adView) {
@@ -90,31 +97,62 @@
     @Override
     public void destroy() {
         super.destroy();
-        // With the field cleared, a banner built by a later createBanner call gets a null listener
-        // and reports no events.
+        // With the field cleared, a banner built by a later createBanner or createView call gets a
+        // null listener and reports no events.
         bannerListener = null;
     }
 
     public InMobiBanner createBanner(Activity activity) {
         // The placement id must be a numeric string, for example "12345" becomes 12345L; any other
-        // text makes Long.parseLong throw NumberFormatException.
-        InMobiBanner banner = new InMobiBanner(activity, Long.parseLong(getNetwork().placementId));
+        // text makes Long.parseLong throw NumberFormatException. createView checks the id first
+        // and never reaches this throw.
+        return buildBanner(activity, Long.parseLong(getNetwork().placementId));
+    }
+
+    private InMobiBanner buildBanner(Activity activity, long placementId) {
+        InMobiBanner banner = new InMobiBanner(activity, placementId);
         banner.setListener(bannerListener);
         // With auto refresh off, the banner loads only when show calls load, so each show maps to
         // one load.
         banner.setEnableAutoRefresh(false);
         banner.setGravity(Gravity.CENTER);
+        invalidPlacementId = false;
         bannerRef = new WeakReference<>(banner);
         return banner;
     }
 
+    /**
+     * Returns the placement id as a number, or null when it is missing or not a numeric string.
+     */
+    private Long parsePlacementId() {
+        try {
+            return Long.parseLong(getNetwork().placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View createView(Activity activity) {
-        return createBanner(activity);
+        Long placementId = parsePlacementId();
+        if (placementId == null) {
+            // No banner can be built without a numeric placement id. Hand back an empty view so the
+            // caller still gets something to lay out, and let show report the failure.
+            invalidPlacementId = true;
+            bannerRef = null;
+            return new View(activity);
+        }
+        return buildBanner(activity, placementId);
     }
 
     @Override
     public void show(Activity activity) {
+        if (invalidPlacementId) {
+            // Reported here, where a load would otherwise start, so the listener sees a failed ad.
+            reportError(new UnknownCauseException("Placement id is not a number: "
+                    + getNetwork().placementId));
+            return;
+        }
         InMobiBanner ad = bannerRef == null ? null : bannerRef.get();
         if (ad != null) {
             // The load result comes back through bannerListener, not through this method.
